When a widget is updated, its views go to the launcher as soon as binding returns. Anything a solution fills in later, such as a loaded image, never reaches the home screen.

Content that finishes binding late should appear. Overlapping work must not let older content win:
- an earlier update must not draw over a later one;
- the redraw after solutions become ready must not replace data from an update that started meanwhile;
- repeated pin requests for one widget, made while its preview is still binding, should lead to one launcher request, for the newest.

Update event reporting should stay as it is.

The core problem is at the end of updateWidget. It calls solution.bindViews, and the completion callback only runs logViewDataChangedFinish. The next statement pushes appWidgetPreview through AppWidgetUpdater.updateAppWidget straight away. The comment there says so itself: the push does not wait for the callback, which only logs. If a solution sets an image after bindViews has returned, that image goes into a RemoteViews object that has already been sent and is never sent again.

The pin path treats the same callback differently. It sends its request from the completion lambda, and its comment says this happens only after the solution finishes binding. So bindViews is allowed to finish later, and the update path simply ignores that moment. I infer that some solutions do finish late, because the callback has little purpose otherwise.

The obvious fix is to move the push into the callback, as pinning does. I decide against that as the only push. Today an update draws even if a solution never invokes the callback when the last flag is false, and I would have to check every solution to know that none relies on this. So I keep the push after bindViews returns and send the same views a second time if the callback arrives after that push. If the callback has already run by then, one push carries everything.

A second push creates a new hazard, because it can arrive much later than the update that caused it. Suppose update A for type 2 and request id "a" starts an image load, and update B for the same widget arrives and draws first. Under the present lines A's late completion only logs, so B stays on screen. With a naive second push, A would draw over B. The late push is therefore only safe if each binding knows whether a newer one has started for the same widget.

I give every binding a BindPass with an increasing sequence number and remember the latest pass per BindTarget, which is the type, the request id and whether it is a preview. In the example A gets sequence 1 and B gets sequence 2, and the map then holds B's pass. When A's callback runs, isLatest compares A's pass with B's, the answer is false, and nothing is pushed. When B's callback runs after its first push, B is still the latest, so its finished views go out.

Callbacks may come from a worker thread, so the check and the push have to be one step. Both run under bindLock, and beginPass takes the same lock. An older pass can then push before a newer one begins, which is harmless because the newer one pushes afterwards, or it finds itself superseded. The store lookup in the completion handler stays outside the lock, since I do not want to hold bindLock while calling into code that may take a lock of its own.

The same ordering question already exists in onSolutionReady. It loads each stored entry and calls updateWidget with the loaded data from onLoaded, and updateWidget writes its params to the store near its start. If the load is asynchronous, which the callback shape suggests, a fresh update can land between the read and the callback. Say the stored data holds a score of 3 and an update with a score of 5 arrives in between. The present lines then write 3 back over 5 and draw 3.

The sequence number settles this case as well. I read it before loadWidget, so in the example it is 0. The update with score 5 begins pass 1. When the entry with score 3 is delivered, the latest redraw for that target has sequence 1, which is greater than 0, so the stored redraw is skipped. If nothing happened in between, the redraw goes through updateWidget exactly as it does now.

For that comparison to be reliable, the pass has to begin before updateWidgetData, and so before the checks that can end the update. An update that stops with NO_SOLUTION because it came too early still counts as started. That does no harm, because onSolutionReady reads the sequence afterwards: with the early update at 1 and the reading also 1, the comparison is false and the stored data is drawn. One corner remains. If two stored ids share a type and request id and both loads are in flight, only the first one delivered is redrawn. Both calls would look up the widget id by that same pair anyway.

Pinning has the matching problem with two quick requests for the same widget. Each one binds its own preview, and each completion currently goes on to send a pin request, so the launcher can be asked twice. I begin a preview pass immediately before bindViews, so a request that fails an earlier check never cancels one that is already binding. onPinPreviewLoaded continues only if its pass is still the latest, and finishPreview then removes the pass. A repeated callback from the same binding is therefore ignored too. How the store treats data queued by the dropped request still has to be checked, although the same question arises today when the user accepts only one of two prompts.

Widgets can also disappear while a binding is running. Before a late push I compare the id the store now has for that type and request id with the id the views were bound for, and I drop the push if they differ. This covers a widget that was removed and pinned again under another id. When removeStaleWidget clears an id, I also forget the redraw passes for it, which stops any late push and keeps the map from holding entries for widgets that are gone.

I leave reporting alone. reportUpdateSuccess still follows the first push once per update, and the late push sends no second event. An update that is superseded before its first push also still reports success, so the count matches what is sent today. Moving the event into the callback would be more literal, but it would lose events for any solution that never calls back.

The class is registered in the service table as WidgetManagerImpl.class, so it must keep a constructor without arguments, and the new state is therefore held in initialised fields. That state belongs to one instance. The service framework probably creates a single one, which is worth confirming, because ordering would not carry across several instances.

Tests should use a fake solution that holds its callback until told to run it. A callback that fires inside bindViews must give one push, and one that fires afterwards must give two pushes to the same id. With two overlapping updates, completing the first one last must leave the second one's views as the final push. Delaying a load across a fresh update must leave the fresh data in the store. Two pin requests completed in either order must give one launcher request, with the second preview.

@@ -2,8 +2,10 @@
  * Connects the app's widget service to Android home-screen widgets. Solutions registered per type
  * in SolutionRegistry build the RemoteViews, and WidgetDataStore keeps the widget ids and their
  * bound data. Pinning queues the data, binds a preview and asks the launcher to pin it. Updating
- * stores new data and redraws an existing widget through AppWidgetUpdater. onSolutionReady redraws
- * the stored widgets once solutions are available. onWidgetDataRefresh prunes ids the launcher
+ * stores new data and redraws an existing widget through AppWidgetUpdater, once when bindViews
+ * returns and again if the solution finishes binding later. Bindings are numbered, so that only the
+ * newest one for a widget reaches the launcher. onSolutionReady redraws the stored widgets once
+ * solutions are available. onWidgetDataRefresh prunes ids the launcher
  * dropped and asks each solution to refresh at most once per 30 minutes, with per-widget
  * timestamps kept in MMKV.
  */
@@ -51,6 +53,33 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
+     * What a binding is for. A preview for a pin request and a redraw of a placed widget are
+     * separate targets, so neither one supersedes the other.
+     */
+    private data class BindTarget(
+        val widgetType: Int,
+        val widgetReqId: String,
+        val isPreview: Boolean
+    )
+
+    /**
+     * One run of bindViews. A higher sequence means that the binding started later. The two
+     * variables are used by redraws only and stay at their defaults for a preview.
+     */
+    private class BindPass(val target: BindTarget, val sequence: Long) {
+        var appWidgetId = 0
+        var isFirstPushDone = false
+    }
+
+    /**
+     * bindLock guards the pass bookkeeping below. Redraws are also pushed while holding it, so a
+     * pass cannot be superseded between the check and the push.
+     */
+    private val bindLock = Any()
+    private val latestPasses = mutableMapOf<BindTarget, BindPass>()
+    private var lastSequence = 0L
+
+    /**
      * Maps a solution's widgetProviderType to the AppWidgetProvider class named in the pin
      * request. A type outside these keys ends requestPinWidget with NO_PROVIDER_TYPE.
      */
@@ -68,6 +97,7 @@
     /**
      * The registry is marked ready even when success is false. Only on success are the stored
      * widgets loaded and redrawn through updateWidget with their saved type, request id and data.
+     * A widget that gets an update of its own while its entry is loading is left to that update.
      */
     override fun onSolutionReady(success: Boolean) {
         SolutionRegistry.markReady()
@@ -76,6 +106,9 @@
         AALogUtil.i("ehe_widget_service", "allWidgetIds = $allWidgetIds")
         for (id in allWidgetIds) {
             AALogUtil.i("ehe_widget_service", "callOnSolutionReady, updateWidgets : $id")
+            // Read before the load, so an update that starts while the entry is loading counts
+            // as newer than the entry.
+            val sequenceBeforeLoad = currentSequence()
             WidgetDataStore
                 .loadWidget(
                     id,
@@ -85,7 +118,7 @@
                             widget: WidgetEntry?
                         ) {
                             if (widget != null) {
-                                updateWidget(widget.type, widget.reqId, widget.data)
+                                redrawStoredWidget(widget, sequenceBeforeLoad)
                             }
                         }
                     }
@@ -167,8 +200,12 @@
         val packageName = activity.packageName
         val layoutId = solution.getLayoutId()
         val appWidgetPreview = RemoteViews(packageName, layoutId)
+        // Started only after all checks have passed, so a request that fails one of them does not
+        // cancel a preview that is already binding.
+        val pass = beginPass(widgetType, widgetReqId, true)
         // Binds the preview with widget id 0 and the true flag. The pin request is sent from the
-        // completion callback, so it happens only after the solution finishes binding.
+        // completion callback, so it happens only after the solution finishes binding, and only
+        // if no newer request for the same widget has started binding by then.
         solution.bindViews(
             activity,
             0,
@@ -176,7 +213,7 @@
             appWidgetPreview,
             params,
             true
-        ) { onPinPreviewLoaded(appWidgetPreview, params, activity, appWidgetProvider) }
+        ) { onPinPreviewLoaded(pass, appWidgetPreview, params, activity, appWidgetProvider) }
     }
 
     /**
@@ -195,12 +232,17 @@
 
     @RequiresApi(26)
     private fun onPinPreviewLoaded(
+        pass: BindPass,
         appWidgetPreview: RemoteViews,
         params: BindData,
         activity: Activity,
         appWidgetProvider: ComponentName,
     ) {
         AALogUtil.i("ehe_widget_service", "load finish")
+        if (!finishPreview(pass)) {
+            AALogUtil.i("ehe_widget_service", "skip outdated pin preview, sequence=${pass.sequence}")
+            return
+        }
         val extras = Bundle()
         extras.putParcelable("appWidgetPreview", appWidgetPreview)
         val isLocalProcess = params["isLocalProcess"]
@@ -222,9 +264,16 @@
      * The first parameter is used as the widget type in every lookup, and onSolutionReady passes
      * widget.type here. Data is written to the store before the id check, so it is kept even when
      * the update stops with NO_WIDGET_ID or NO_SOLUTION.
+     *
+     * The views are pushed when bindViews returns and once more when the solution reports that it
+     * has finished after that. Neither push happens if a newer update of the same widget has
+     * started in the meantime.
      */
     override fun updateWidget(widgetId: Int, widgetReqId: String, params: BindData) {
         WidgetEventLogger.reportUpdateStart(widgetId, widgetReqId)
+        // Started before the data is stored, so a stored entry that is still loading is recognised
+        // as older than this update.
+        val pass = beginPass(widgetId, widgetReqId, false)
         val context = getAppContext()
         WidgetDataStore
             .updateWidgetData(widgetId, widgetReqId, params)
@@ -239,6 +288,7 @@
             return
         }
         val appWidgetId = WidgetDataStore.findWidgetId(widgetId, widgetReqId)
+        synchronized(bindLock) { pass.appWidgetId = appWidgetId }
         val packageName = context.packageName
         val layoutId = solution.getLayoutId()
         val appWidgetPreview = RemoteViews(packageName, layoutId)
@@ -249,9 +299,10 @@
             appWidgetPreview,
             params,
             false
-        ) { logViewDataChangedFinish() }
-        // Pushed as soon as bindViews returns, without waiting for its callback, which only logs.
-        AppWidgetUpdater.get(context).updateAppWidget(appWidgetId, appWidgetPreview)
+        ) { onWidgetViewsBound(context, pass, appWidgetPreview) }
+        // Pushed as soon as bindViews returns, so the widget is redrawn even if the callback comes
+        // late or never. Success is reported once per update, whether or not a later push follows.
+        pushFirstRedraw(context, pass, appWidgetPreview)
         WidgetEventLogger.reportUpdateSuccess(widgetId, widgetReqId)
     }
 
@@ -273,6 +324,93 @@
         return appContext!!
     }
 
+    /** Registers a new binding, which supersedes any earlier one for the same target. */
+    private fun beginPass(widgetType: Int, widgetReqId: String, isPreview: Boolean): BindPass {
+        val target = BindTarget(widgetType, widgetReqId, isPreview)
+        return synchronized(bindLock) {
+            lastSequence += 1
+            val pass = BindPass(target, lastSequence)
+            latestPasses[target] = pass
+            pass
+        }
+    }
+
+    // Must be called while holding bindLock.
+    private fun isLatest(pass: BindPass): Boolean {
+        return latestPasses[pass.target] === pass
+    }
+
+    private fun currentSequence(): Long {
+        return synchronized(bindLock) { lastSequence }
+    }
+
+    /**
+     * Returns true when the preview may be sent to the launcher. The pass is removed at the same
+     * time, so a second callback from the same binding gets false.
+     */
+    private fun finishPreview(pass: BindPass): Boolean {
+        return synchronized(bindLock) {
+            val latest = isLatest(pass)
+            if (latest) {
+                latestPasses.remove(pass.target)
+            }
+            latest
+        }
+    }
+
+    private fun hasRedrawSince(widgetType: Int, widgetReqId: String, sequence: Long): Boolean {
+        return synchronized(bindLock) {
+            val latest = latestPasses[BindTarget(widgetType, widgetReqId, false)]
+            latest != null && latest.sequence > sequence
+        }
+    }
+
+    private fun redrawStoredWidget(widget: WidgetEntry, sequenceBeforeLoad: Long) {
+        // The loaded entry may be older than what a newer update has stored, and updateWidget
+        // would write it back over that data.
+        if (hasRedrawSince(widget.type, widget.reqId, sequenceBeforeLoad)) {
+            AALogUtil.i("ehe_widget_service", "skip stored redraw, newer update for widgetReqId: ${widget.reqId}")
+            return
+        }
+        updateWidget(widget.type, widget.reqId, widget.data)
+    }
+
+    private fun pushFirstRedraw(context: Context, pass: BindPass, views: RemoteViews) {
+        synchronized(bindLock) {
+            pass.isFirstPushDone = true
+            if (isLatest(pass)) {
+                AppWidgetUpdater.get(context).updateAppWidget(pass.appWidgetId, views)
+            }
+        }
+    }
+
+    /**
+     * Completion callback of a redraw. It pushes the views again only when they were already sent
+     * by pushFirstRedraw, because content bound after that push is not on the widget yet.
+     */
+    private fun onWidgetViewsBound(context: Context, pass: BindPass, views: RemoteViews) {
+        logViewDataChangedFinish()
+        // The widget may have been removed, or pinned again under another id, since the views
+        // were bound. Looked up outside the lock to keep store calls out of it.
+        val recordedId = WidgetDataStore.findWidgetId(pass.target.widgetType, pass.target.widgetReqId)
+        synchronized(bindLock) {
+            // Finished before bindViews returned, so the first push will carry everything.
+            if (!pass.isFirstPushDone) return
+            if (recordedId != pass.appWidgetId || !isLatest(pass)) {
+                AALogUtil.i("ehe_widget_service", "skip outdated redraw, sequence=${pass.sequence}")
+                return
+            }
+            AppWidgetUpdater.get(context).updateAppWidget(pass.appWidgetId, views)
+        }
+    }
+
+    // A forgotten pass is no longer the latest one, so its late push is skipped as well.
+    private fun forgetRedraws(appWidgetId: Int) {
+        synchronized(bindLock) {
+            latestPasses.values.removeAll { it.appWidgetId == appWidgetId }
+        }
+    }
+
     private fun logViewDataChangedFinish() {
         AALogUtil.i("ehe_widget_service", "notifyAppWidgetViewDataChanged finish")
     }
@@ -281,13 +419,14 @@
         return AppWidgetUpdater.get(getAppContext()).isSupported()
     }
 
-    // Drops stored data for widget ids the launcher no longer knows about
+    // Drops stored data and pending redraws for widget ids the launcher no longer knows about
     private fun removeStaleWidget(widgetId: Int) {
         val widget =
             AppWidgetManager.getInstance(AABaseApplication.self())
                 .getAppWidgetInfo(widgetId)
         if (widget == null) {
             WidgetDataStore.clearWidget(widgetId)
+            forgetRedraws(widgetId)
         }
     }
 
